After a member switches tracking of a lab test on or off, a caller gets only a bare HTTP response. It must check the status and then request the tracked test IDs separately. A rejected toggle still arrives as a normal value, so it is easily missed. The remote data source should offer one operation that toggles tracking and yields the up-to-date tracked tests, or fails if the toggle is rejected. Existing calls must keep working as they do.

toggleTestTrackingState forwards its three arguments to the service and returns Single<Response<Void>>. The Void body means that a caller learns nothing about the resulting tracking state from it. Because the value is a Response, an HTTP error status is emitted as an ordinary success item, and only the status tells the two outcomes apart. A caller that wants to show the new state therefore has to check the status, chain the tracked-ID call and repeat the member arguments. If it forgets the check, it loads the list as though the toggle had worked.

I want one method that does this sequence: run the toggle, look at isSuccessful, and then either continue with getTrackedTestIds or emit an error. I build the error as HttpException from the Response, because it keeps the status code and belongs to Retrofit, which the class already uses. Changing toggleTestTrackingState itself is not an option: it is an override, and existing callers probably read the Response. The new method therefore sits next to it and is not an override. The constructor stays as it is, so ProviderFactory, which passes labsApi and resultMapper, is unaffected. The cost is that only code holding the LabsSdkRemoteDataSourceImpl type can call the method. Code that holds LabsReportApi would need the interface to declare it, which is a separate step.

Take member 5, idNumber "123" and testId "17". If the service answers 200, the present method emits a Response whose isSuccessful is true, and there is no list. The new method goes on to request the tracked IDs for member 5 and "123", and emits that List<LabsSdkTrackedTest>. If the service answers 500, the present method still emits a value, with isSuccessful false. The new method signals an HttpException whose code() is 500, and it never asks for the tracked IDs.

The awkward case is a toggle that succeeds followed by a reload that fails. The Single then ends in an error although the tracking state has already changed. Since the operation is a toggle, subscribing again would probably flip the state back. I cannot undo the first call safely, so the KDoc has to warn against a blind retry. Failures raised by the toggle call itself, such as a lost connection, pass through flatMap unchanged. The header comment also needs care: it says that each method makes a single service call, which would no longer hold for the whole class, so I limit that sentence to the LabsReportApi methods and describe the exception.

Tests with a fake LabsApi should pin down four things. A successful toggle emits exactly the list that the tracked-ID call returns, and that call happens after the toggle with the same memberIdCode and idNumber. An unsuccessful toggle gives HttpException with the original code and no tracked-ID call. A failing reload reaches the subscriber as an error after exactly one toggle. Finally, toggleTestTrackingState must still emit an unsuccessful Response as a value.

@@ -1,9 +1,10 @@
 /*
- * Implements LabsReportApi on top of the LabsApi service. Each method forwards its arguments to a
- * single service call and returns the resulting Single. The four calls that return lab results (by
- * request, irregular by dates, by test, and tracked tests) are passed to d together with
- * labsSdkResultsMapper. The file, PDF, English report, comparison, tracked-ID and toggle calls
- * return the service result as it is.
+ * Implements LabsReportApi on top of the LabsApi service. Each LabsReportApi method forwards its
+ * arguments to a single service call and returns the resulting Single. The four calls that return
+ * lab results (by request, irregular by dates, by test, and tracked tests) are passed to d together
+ * with labsSdkResultsMapper. The file, PDF, English report, comparison, tracked-ID and toggle calls
+ * return the service result as it is. toggleTestTrackingAndReload is not part of LabsReportApi; it
+ * chains the toggle and tracked-ID calls.
  */
 package app.labs.api
 
@@ -11,6 +12,7 @@
 import com.obnetec.labssdk.sdk.common.LabsSdkEnglishReportFileResponse
 import com.obnetec.labssdk.sdk.common.LabsSdkFileResponse
 import com.obnetec.labssdk.sdk.common.LabsSdkRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Single
 
@@ -108,4 +110,23 @@
         return labsSdkService.toggleTestTrackingState(memberIdCode, idNumber, testId)
     }
 
+    /**
+     * Toggles tracking of the test and then loads the tracked tests, so the result shows the new
+     * state. An unsuccessful toggle response ends in HttpException and nothing is loaded.
+     *
+     * If only the loading fails, the Single also ends in an error although the toggle has already
+     * taken effect. Do not simply retry it, since that would toggle the test again.
+     */
+    fun toggleTestTrackingAndReload(memberIdCode: Int, idNumber: String?, testId: String?):
+            Single<List<LabsSdkTrackedTest>> {
+        return toggleTestTrackingState(memberIdCode, idNumber, testId)
+                .flatMap { response ->
+                    if (response.isSuccessful) {
+                        getTrackedTestIds(memberIdCode, idNumber)
+                    } else {
+                        Single.error<List<LabsSdkTrackedTest>>(HttpException(response))
+                    }
+                }
+    }
+
 }
